Tapping the unlock button can leave a countdown running that nobody is waiting for. If the prompt is closed with its "Video starting in 5 seconds!" button and the user taps unlock again, a second prompt and a second countdown start. The first countdown is no longer reachable through the fragment, so "No Thanks" cannot stop it, and the video can play twice. Closing the prompt with the back button or by tapping outside it also leaves the countdown running, and the video still starts. Any prompt the user has left, or that a new tap has replaced, should never play the video.

When `onClick` decides to prompt, it builds an `AlertDialog` and stores it in `fragment.alertDialog`. It then starts an `UnlockCountDownTimer` and keeps the returned timer in `fragment.countDownTimer`. The timer plays the rewarded video when it ends, and `CancelUnlockListener` uses the stored reference to cancel it. Both fields are overwritten each time the prompt branch runs. Nothing looks at what they held before.

The first leak comes from the positive button. `NoOpDialogClickListener` only closes the prompt, and the countdown keeps going. The fab is reachable again at that point. A second tap builds a new dialog and a new timer and replaces both fields. The first timer is now orphaned. No "No Thanks" press can reach it, and it will still end and play the video. An example: the user taps at t=0, accepts, and taps again at t=2 s. Today two countdowns are live. If they run for the five seconds the label suggests, the first ends near t=5 s and the second near t=7 s, and each one plays the video. With the fix, the second tap cancels the first timer before it starts its own, so only the countdown from t=2 s can end.

The second leak comes from the builder itself. It never calls `setCancelable(false)` or sets a cancel listener, so back and an outside touch close the prompt without going through `CancelUnlockListener`. The timer then runs to the end and plays a video the user just turned down.

One option is to make the dialog non-cancelable. That changes how the prompt behaves and still does nothing about the re-tap case. I would rather keep the prompt dismissable and treat a cancel as "No Thanks" as far as the countdown is concerned. The fix has two parts:
- A private helper, `cancelPendingUnlock`, cancels `fragment.countDownTimer` if there is one and dismisses `fragment.alertDialog` if it is still showing. I call it right after the null/-1 guard, so any new tap replaces whatever unlock was pending.
- An `OnCancelListener` on the builder cancels the stored timer.

I call the helper before the branch rather than only inside the prompt branch. If a countdown is pending and the ad state has changed so that the tap now opens the message directly, the old countdown should not start a video on top of the opened message.

The cancel listener compares the cancelled dialog with `fragment.alertDialog` before cancelling. `Dialog.cancel()` delivers `onCancel` through a posted message. By the time it runs, a fast re-tap may already have stored a newer dialog and timer. Without the identity check, cancelling an old dialog late could kill the new countdown. The helper uses `dismiss()` rather than `cancel()`, so dismissing the old prompt on a re-tap never fires that listener at all. A timer that has already finished is harmless to cancel, since `CountDownTimer.cancel()` is a no-op then. I do not null the fields afterwards, because the countdown and `CancelUnlockListener` probably still read them during their own callbacks. The field is probably typed as `CountDownTimer`, since it holds what `start()` returns, so calling `cancel()` on it needs no new import. The listener does need `android.content.DialogInterface`.

Inside the anonymous listener I qualify the fragment as `UnlockMessageClickListener.this.fragment` to match the file's habit of explicit `this.fragment` access. The comment above the `fragment.alertDialog` assignment now names the later tap as one of the readers. The header comment gains a sentence about superseding a pending countdown, because that is new, visible behaviour.

Some things stay the same:
- The guard still returns early for a null list or position -1, before anything is cancelled.
- The positive button still only closes the prompt and lets the countdown continue, as its label promises.
- The direct-open path still passes the same message and position to `pageListener.onMessageSelected`.

A test should pin down four cases:
- Tapping, accepting and tapping again leaves only the second timer live. The first timer's finish callback never runs.
- Pressing back on the prompt cancels the countdown, so no video is requested.
- Cancelling a stale dialog after a newer prompt has been stored leaves the newer countdown running.
- With no rewarded ad loaded, a tap still calls `onMessageSelected` with the current message and position.

@@ -3,10 +3,12 @@
  * position is -1. When a rewarded interstitial is loaded, no app-open ad is showing and the
  * fragment is active, it shows a prompt and starts an UnlockCountDownTimer that plays the video
  * when the countdown ends. Otherwise it passes the current message and its position straight to
- * the fragment's page listener.
+ * the fragment's page listener. A new tap first cancels any countdown still pending from an earlier
+ * prompt, and leaving the prompt with back or an outside tap cancels its countdown as well.
  */
 package app.quotes;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +38,9 @@
             return;
         }
 
+        // A new tap replaces any unlock still counting down from an earlier prompt.
+        this.cancelPendingUnlock();
+
         final boolean displayAlert;
         final FBApplication application = (FBApplication) this.fragment.context.getApplicationContext();
         final boolean hasRewardedInterstitialAd = application.rewardedAdManager != null && application.rewardedAdManager.rewardedInterstitialAd != null;
@@ -56,9 +61,22 @@
             // but not this label.
             builder.setPositiveButton("Video starting in 5 seconds!", new NoOpDialogClickListener());
             builder.setNegativeButton("No Thanks", new CancelUnlockListener(this.fragment));
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(final DialogInterface dialog)
+                {
+                    // Leaving the prompt with back or an outside tap must not play the video later;
+                    // a stale prompt must not stop the countdown of a newer one.
+                    if (dialog == UnlockMessageClickListener.this.fragment.alertDialog && UnlockMessageClickListener.this.fragment.countDownTimer != null)
+                    {
+                        UnlockMessageClickListener.this.fragment.countDownTimer.cancel();
+                    }
+                }
+            });
             final AlertDialog alertDialog = builder.create();
-            // Stored on the fragment before showing, so the countdown and the cancel button can
-            // reach it.
+            // Stored on the fragment before showing, so the countdown, the cancel button and a
+            // later tap can reach it.
             this.fragment.alertDialog = alertDialog;
             alertDialog.show();
             // start() returns the timer, which is kept so that CancelUnlockListener can cancel it.
@@ -70,4 +88,17 @@
             this.fragment.pageListener.onMessageSelected(message, this.fragment.position);
         }
     }
+
+    private void cancelPendingUnlock()
+    {
+        if (this.fragment.countDownTimer != null)
+        {
+            this.fragment.countDownTimer.cancel();
+        }
+        // dismiss() rather than cancel(), so the old prompt's cancel listener does not fire.
+        if (this.fragment.alertDialog != null && this.fragment.alertDialog.isShowing())
+        {
+            this.fragment.alertDialog.dismiss();
+        }
+    }
 }
